MemoryState can only merge a stored config into the maps it already holds. A param is dropped from memory only if it is never loaded. If a newer config no longer names a param, or names it with the schema-default marker or an unreadable number, the old cached value stays in use, and the reader's default is never reached. We need a way to make memory match a config exactly.

Readers must not see a type's params as empty or half-filled while this happens. Plain loading should keep working as it does today.

Today `load` copies the config's version into `paramsMapVersion`, then walks `config.Params`. It skips entries with a null value or the schema-default marker, and skips numbers that throw `NumberFormatException`. Every surviving param of a known type goes through `put`, which does a `params.put` under the type's lock. Nothing is ever removed. On a fresh `MemoryState` that is fine, which is how the client sets itself up on start and how a one-off state is built from a single config. On a state that already holds params, a second `load` is only a merge. Names missing from the new config keep their old `CachedParam`, and so do skipped ones, so the old value stays the one in use.

The comment on `load` claims that a skipped param leaves reads with the reader's default. That is only true when nothing earlier put the name in the map, so the comment needs mending either way.

The missing piece is a replacing load. The naive version clears each map under its lock and then calls `load`. But `put` takes and releases the lock once per param. A reader arriving between the clear and the last put would find the map empty or partly filled and fall back to defaults for params that are about to come back. So I build the new contents off to the side first and then swap them in.

The cheapest staging area is another `MemoryState`. Its `load` already applies exactly the same skipping and parsing rules, so there is no second copy of that logic to keep in step. Nobody else holds the staged instance, so reading its maps without its locks is safe.

The swap has to happen in place. The maps are final fields, and `boolParamMap` and its siblings are `ParamMap` views built over those exact map objects. The rest of the client reads through those views and also reaches into the raw maps and locks directly. Reassigning would be impossible anyway and would strand every holder. So for each type a small generic helper takes the live map, its lock and the staged map. Under the lock it does `clear()` followed by `putAll()`. A reader of that type then sees either the whole old set or the whole new set.

The four types are swapped one after another, not under one combined lock. That matches how the state is guarded today, one lock per type, and I note it in the comment rather than invent a global lock. `paramsMapVersion` is set last, after all four swaps. Its value then describes maps that already hold that version's params, instead of running ahead of them the way `load` sets it first.

Take an example. Memory holds boolean `a` = true and `b` = false, and the new config has only `a` as "false". `load` leaves `a` false and `b` still cached as false. The replacing path leaves `a` false, and `b` is gone, so reading `b` returns whatever default the reader passes. Second example: memory has long `c` = 12, and the new config has `c` as "12x". Under `load`, `Long.valueOf` throws, a warning is logged and `c` stays 12. Under the replacing path the same warning is logged in the staged load, and `c` is dropped.

`ParamState` objects are left alone. They are not part of the config contents, and I have no reason to believe a reload should reset them; that still has to be checked against how the client uses them. Existing callers keep calling `load` and get exactly what they get today.

A test should cover a few things. Names absent from the second config, and names with unreadable or marker values, must vanish after a replace but survive a load. The `ParamMap` views must reflect the new contents, since the same map objects are still in use. `paramsMapVersion` must equal the new config's version afterwards. A concurrency test could hammer reads of one bool param during repeated replaces with a config that always contains it, and assert that the reader's default never shows up.

@@ -9,6 +9,8 @@
 /**
  * A client's params in memory, one map per type, each guarded by its own lock. A CachedParam's
  * value is the one in use; its defaultValue is what is written back to storage on a cache flush.
+ * The maps are filled either by merging a stored config into them or by replacing their contents
+ * with it; the map objects themselves never change, so the ParamMap views over them stay valid.
  */
 public final class MemoryState {
     public volatile String paramsMapVersion;
@@ -31,7 +33,9 @@
 
     /**
      * Fills the maps from a stored config. A param without a known type, with the schema-default
-     * marker or with an unreadable number is left out, so reads of it get the reader's default.
+     * marker or with an unreadable number is left out, so reads of it get the reader's default
+     * unless an earlier load put it in the maps. Entries already in the maps that the config does
+     * not name are kept; use replace to drop them.
      */
     public void load(StorageInternalRepresentation config) {
         paramsMapVersion = config.ParamsMapVersion;
@@ -45,6 +49,23 @@
                 AppLog.logWarning("MemoryState", "Unreadable stored value of " + param.mName);
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the maps with a stored config, read by the same rules as load.
+     * Params that the config does not name, or that it leaves out, are dropped, so reads of them
+     * get the reader's default. Each map is swapped under its own lock in one step, so a reader
+     * sees either the old or the new params of a type, never an empty or half-filled map; the
+     * types are swapped one after another, not together.
+     */
+    public void replace(StorageInternalRepresentation config) {
+        MemoryState staged = new MemoryState();
+        staged.load(config);
+        swap(boolParams, boolLock, staged.boolParams);
+        swap(longParams, longLock, staged.longParams);
+        swap(doubleParams, doubleLock, staged.doubleParams);
+        swap(stringParams, stringLock, staged.stringParams);
+        paramsMapVersion = staged.paramsMapVersion;
     }
 
     private void loadParam(StorageParam param) {
@@ -69,4 +90,12 @@
             params.put(param.mName, new CachedParam<>(pair, pair, param.mIsSessionless));
         }
     }
+
+    private static <T> void swap(Map<String, CachedParam<T>> params, Object lock,
+            Map<String, CachedParam<T>> staged) {
+        synchronized (lock) {
+            params.clear();
+            params.putAll(staged);
+        }
+    }
 }
